The local media picker toolbar does not say which Drive folder the picked files will be uploaded to. The activity already receives the folder name from the launching intent, but it only hands it to the fragment. The toolbar should show the destination folder name, when one is given, so users can see where their uploads will go.

In onCreate the toolbar is set up first. The action bar only gets setDisplayHomeAsUpEnabled(true). After that, the activity reads mParentNodeId and mParentNodeName from the intent extras "current_node_id_extra_key" and "current_node_name_extra_key". The name goes only to LocalMediaPickerActivityFragment.newInstance. So the activity holds the destination folder name but never shows it in its own chrome. The user picks items without a visible reminder of where they will land.

The action bar is the natural place for this. It is already fetched and null-checked, and a subtitle keeps the existing title untouched. I could push the name into the fragment and have it draw a header. But the fragment already gets the name for its own purposes, and the activity owns the toolbar. Setting the subtitle here keeps the change local. For that, the extras have to be read before the action bar is configured. So I move the action bar block, together with the elevation call, below the two getStringExtra calls and their comment about null, and drop it from its old spot. The fragment still gets the same values, because the calls are unchanged and still run before the fragment is created.

The subtitle is set only when the name is non-null and non-empty. AddFilesFragment starts this activity with an explicit intent. If it, or any other caller, leaves out the name extra, getStringExtra returns null. In that case the toolbar keeps only its title rather than showing a blank subtitle line. On recreation the intent is the same, so the subtitle comes back without touching the saved-state handling. The result intent with UPLOADED_NUMBER is unaffected.

For example, with current_node_name_extra_key set to "Photos", today the toolbar shows only the title. With the new lines it shows "Photos" beneath the title. With the extra absent (null) or set to "", both today and afterwards there is no subtitle. A test should launch the activity with and without the name extra and check the action bar subtitle in each case.

@@ -47,15 +47,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.duke_nukem_toolbar);
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getDelegate().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ViewCompat.setElevation(toolbar, getResources().getDimension(R.dimen.toolbar_elevation));
         // getStringExtra gives null when an extra is absent, and that null is passed on to the
         // fragment.
         mParentNodeId = getIntent().getStringExtra("current_node_id_extra_key");
         mParentNodeName = getIntent().getStringExtra("current_node_name_extra_key");
+
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Shows the destination folder under the title, so the user knows where the picked
+            // items will go. Without a name the toolbar keeps only its title.
+            if (mParentNodeName != null && !mParentNodeName.isEmpty()) {
+                actionBar.setSubtitle(mParentNodeName);
+            }
+        }
+        ViewCompat.setElevation(toolbar, getResources().getDimension(R.dimen.toolbar_elevation));
 
         // On recreation the fragment is fetched from the saved state instead of being built again,
         // and the replace below puts whichever instance was chosen into the container.
